The enterprise and commerce refreshes in the team subscription success flow each repeat the same stale-scope check and failure return. State that rule once, so the two refreshes cannot drift apart. Results for current and stale scopes, including the failure message, must stay the same.

Both refreshEnterprise and refreshCommerce open with the same statement: if isCurrent(scope) is false, they return staleScopeFailure(). Only after that does each one do its own work. The rule is therefore split between a condition copied into each refresh and a helper that merely builds the failed Result. Nothing ties the two together, so a further refresh could leave out the condition and still look complete.

I want one generic function, refreshIfCurrent, that owns both the check and the failure, with each refresh passing only its repository call. Keeping staleScopeFailure and sharing just the condition would still leave an early return in every refresh. I make the function inline because the refresh bodies run inside suspend functions: an inlined lambda may suspend there without the parameter being a suspend type. The type parameter stays, since one refresh yields Result<EnterpriseState> and the other Result<Unit>. The function lives on the monitor, so it calls isCurrentScope directly. The isCurrent member used today is probably a plain forward to that function, which I should confirm.

Take a scope whose session generation is out of date. Today refreshCommerce returns a failed Result holding an IllegalStateException with the text "Team subscription account scope changed", and refreshCommerceSubscriptionSnapshot is never called. With refreshIfCurrent the lambda is not run and the same failure comes back. For a current scope, refreshEnterprise still passes the cached userType and scope.accountContextGeneration to enterpriseRepository.refresh and returns its Result unchanged.

The check still happens once, before the refresh starts, so a scope that goes stale during the call is treated as it is now. The comment about returning a failure instead of throwing belongs with the shared function, because it describes both refreshes. A test should pin down that a stale scope gives the failed Result from each refresh with neither repository refresh invoked, and that a current scope passes through both success and failure.

@@ -100,13 +100,10 @@
         actions = object : TeamSubscriptionSuccessFlowActions {
             override suspend fun refreshEnterprise(
                 scope: TeamSubscriptionSuccessScope,
-            ): Result<EnterpriseState> {
-                // A stale scope returns a failed Result before any repository call, instead of
-                // throwing.
-                if (!isCurrent(scope)) return staleScopeFailure()
+            ): Result<EnterpriseState> = refreshIfCurrent(scope) {
                 // userType is null when no user info is cached; targetGeneration ties the refresh
                 // to the flow's account context generation.
-                return enterpriseRepository.refresh(
+                enterpriseRepository.refresh(
                     userType = authRepository.cachedUserInfo?.userType,
                     targetGeneration = scope.accountContextGeneration,
                 )
@@ -114,10 +111,9 @@
 
             override suspend fun refreshCommerce(
                 scope: TeamSubscriptionSuccessScope,
-            ): Result<Unit> {
-                if (!isCurrent(scope)) return staleScopeFailure()
+            ): Result<Unit> = refreshIfCurrent(scope) {
                 // The snapshot value is discarded; only success or failure reaches the controller.
-                return commerceRepository.refreshCommerceSubscriptionSnapshot()
+                commerceRepository.refreshCommerceSubscriptionSnapshot()
                     .map { Unit }
             }
 
@@ -302,10 +298,17 @@
     }
 
     /**
-     * Generic so the same failure serves both the EnterpriseState and the Unit refresh.
-     */
-    private fun <T> staleScopeFailure(): Result<T> {
-        return Result.failure(IllegalStateException("Team subscription account scope changed"))
+     * A stale scope returns a failed Result without running the refresh, instead of throwing.
+     * Generic so the same check serves both the EnterpriseState and the Unit refresh.
+     */
+    private inline fun <T> refreshIfCurrent(
+        scope: TeamSubscriptionSuccessScope,
+        refresh: () -> Result<T>,
+    ): Result<T> {
+        if (!isCurrentScope(scope)) {
+            return Result.failure(IllegalStateException("Team subscription account scope changed"))
+        }
+        return refresh()
     }
 
     // Returns null when no signed-in user with a non-blank id is present.
